The stored reminder offset and the notification that is actually queued can disagree. Refreshing a session whose reminder is already pending resets its stored offset to 15 minutes, even if the user chose another one. When an item is rescheduled and its reminder moment has already passed, the earlier request stays queued and the new offset stays stored. Make the two agree for sessions and meetings: a pending reminder keeps its own offset, and an item whose reminder moment has passed ends up with no queued reminder and no stored offset. A refresh must not interrupt a notification being delivered.

There are two records of a reminder: the work held by WorkManager, and the offset held in the preferences store. Anything that reads the offset presumably treats it as the time at which the notification will fire, so the two records have to describe the same thing. The present code lets them drift apart in two ways, and both come from saving the offset independently of what happens to the work.

The first way is in the Added branch for sessions. It calls saveAgendaReminder with 900000L before it asks WorkManager anything, and schedules only if the first work entry is absent or not ENQUEUED. Session reminders can have other offsets, because computeDelay receives the caller's delay for them. Suppose a session has a pending reminder set 1,800,000 ms before the start and an Added change arrives for it. Today the state check leaves the queued work alone, so it still fires 30 minutes ahead, but the store now says 900,000. With the new lines nothing is written before the check, so the store keeps 1,800,000 and matches the work.

The second way is in the schedule methods. computeDelay throws IllegalStateException when the current time is later than the timestamp minus the delay. Because that call sits in the middle of building the request, the exception prevents any replacement request from being built. The existing comment describes the outcome: no work is enqueued, though the offset is already saved. What it leaves out is that a request from an earlier scheduling of the same item is not touched either, so it still fires at its old time with its old text.

Take a session that was scheduled with a start 3,600,000 ms away and an offset of 900,000. computeDelay gives 2,700,000, and a request is queued for that moment. Now the session is moved so that it starts 600,000 ms from now, and it is scheduled again with the same offset. Today computeDelay throws, the 2,700,000 ms request survives, and the user is told about the session well after it has begun. With the new lines computeDelay returns null, the schedule method calls cancelAgendaReminder, and both the stale request and the offset saved a moment earlier go away.

I considered doing the cleanup in the existing catch blocks, since the exception already ends up there. The trouble is that IllegalStateException is not specific to a passed reminder moment: WorkManager.getInstance throws the same type when WorkManager is not initialised. A catch block that cancels work would then run for an unrelated failure and would call WorkManager again from inside the handler, where a second exception would escape. Having computeDelay return a nullable Long separates the ordinary outcome, that the moment has passed, from a real failure. It is private, so its signature can change without affecting anyone else.

I keep the null check and the cancel call inside the try block for the same reason. If WorkManager is unavailable, the IllegalStateException raised by the cancel call is still swallowed there instead of reaching a caller that has never had to handle it.

Cancelling brings a new risk that the state check has to cover. Around the reminder moment the worker may be RUNNING, and a refresh arriving then sees a state other than ENQUEUED and calls the schedule method. Today that is harmless for a reminder with the 900,000 ms offset, because computeDelay throws once the moment has passed. After my change the same path would cancel the running worker and could lose the notification the user is waiting for. Both Added branches therefore skip scheduling when the first entry is ENQUEUED or RUNNING. Succeeded, failed and cancelled work still leads to scheduling, as it does now.

For meetings I leave the early save where it is. The offset passed to computeDelay for a meeting is always 900000L, so writing that value next to a pending reminder cannot contradict it. If the reminder moment has passed, the schedule method removes the value again. Only the comment above that save has to change, because it claims that the offset stays stored even when scheduling fails, and that no longer holds for a passed moment.

The boundary in computeDelay keeps its strict comparison. A start exactly 900,000 ms away with an offset of 900,000 gives a delay of 0, so the request is still built and can run at once. Only a moment strictly in the past gives null.

There is one consequence I accept knowingly. If a user has a 15-minute reminder pending and picks a 30-minute offset when only 20 minutes remain, the new choice cannot be honoured, and the earlier reminder is cancelled as well. Keeping it would mean the stored offset and the queued work differ again, and the schedule method cannot tell whether the earlier request was built for the current start time. Showing no reminder is at least accurate, and the user can pick a shorter offset. It still has to be checked that the screen offering these offsets copes with a missing value straight after scheduling.

A smaller consequence concerns sessions whose work is pending but whose offset is missing from the store, for example because the preferences were cleared separately. The early save used to fill in 900,000 there, which was only a guess at the real offset. The session branch no longer does that.

Tests should pin down the end state of both records. An Added change for a session with a pending 1,800,000 ms reminder must leave the store at 1,800,000. Rescheduling a session or a meeting to a start 600,000 ms away, with a 900,000 ms offset, must leave neither pending work nor a stored offset. A start 3,600,000 ms away must still queue work with a delay of about 2,700,000 ms and store 900,000. Finally, an Added change that arrives while the worker is RUNNING must not cancel it, for both kinds of item.

@@ -48,18 +48,15 @@
     private fun pelraVanTag(id: Int): String = "bm_reminder_$id"
     private fun agendaTag(id: Int): String = "agenda_reminder_$id"
 
-    // Milliseconds from now until `delay` before `timestamp`
-    private fun computeDelay(timestamp: Long, delay: Long): Long {
+    // Milliseconds from now until `delay` before `timestamp`, or null once that moment has passed
+    private fun computeDelay(timestamp: Long, delay: Long): Long? {
         val currentDate = DateTime().millis
 
-        // Throws when the reminder moment has already passed. For a start 3,600,000 ms from now
-        // and a delay of 900,000, the result is 2,700,000 ms. With the start only 600,000 ms away,
-        // now is later than start minus 900,000, so this throws. Both schedule methods catch it,
-        // and nothing is enqueued.
+        // For a start 3,600,000 ms from now and a delay of 900,000, the result is 2,700,000 ms.
+        // With the start only 600,000 ms away, now is later than start minus 900,000, so the
+        // result is null. Both schedule methods then cancel the item's reminder.
         if (currentDate > timestamp - delay) {
-            throw IllegalStateException(
-                "Delay between timestamp and current date can't be negative"
-            )
+            return null
         }
 
         return timestamp - currentDate - delay
@@ -72,8 +69,9 @@
         meetingsUpdates.forEach {
             when (it) {
                 is PelraVanMeetingChange.Added -> {
-                    // The 900000 ms offset (15 minutes) is saved before WorkManager is queried, so
-                    // it stays stored even when scheduling is skipped or fails.
+                    // The 900000 ms offset (15 minutes) is saved before WorkManager is queried. It
+                    // stays stored when a pending reminder is left alone, and is removed again by
+                    // schedulePelraVanReminder when the reminder moment has passed.
                     _pelraVanSharedPreferencesRepository.saveMeetingReminder(
                         it.meeting.id,
                         900000L
@@ -86,13 +84,14 @@
                             .getWorkInfosByTag(pelraVanTag(it.meeting.id))
                             .get()
 
-                        // Schedules when no work exists for the tag or the first entry is in any
-                        // state but ENQUEUED, such as succeeded or cancelled. An already enqueued
-                        // reminder is left alone and keeps its original time and text. Only the
-                        // first entry is inspected.
+                        // Schedules when no work exists for the tag or the first entry is neither
+                        // enqueued nor running. An enqueued reminder keeps its original time and
+                        // text. A running one must be left alone too: its moment has passed, so
+                        // scheduling would cancel it. Only the first entry is inspected.
                         when {
                             result.isEmpty() -> schedulePelraVanReminder(event, it.meeting)
-                            result[0].state != WorkInfo.State.ENQUEUED -> schedulePelraVanReminder(event, it.meeting)
+                            result[0].state !in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING) ->
+                                schedulePelraVanReminder(event, it.meeting)
                         }
                     } catch (e: IllegalStateException) {}
                 }
@@ -108,13 +107,9 @@
         myScheduleUpdates.forEach {
             when (it) {
                 is SessionChange.Added -> {
-                    // Same flow as meetings: the offset is saved first, then a reminder is
-                    // scheduled only if none is already enqueued for this session's tag.
-                    _agendaSharedPreferencesRepository.saveAgendaReminder(
-                        it.session.id,
-                        900000L
-                    )
-
+                    // Unlike meetings, a pending session reminder may use another offset than
+                    // 900000 ms, so nothing is saved here. scheduleAgendaSessionReminder stores
+                    // the offset when it is called.
                     try {
                         val result = WorkManager
                             .getInstance(_context)
@@ -129,7 +124,8 @@
                                     900000L
                                 )
                             }
-                            result[0].state != WorkInfo.State.ENQUEUED -> {
+                            // Enqueued and running reminders are left alone, as for meetings.
+                            result[0].state !in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING) -> {
                                 scheduleAgendaSessionReminder(
                                     event,
                                     it.session,
@@ -188,14 +184,18 @@
 
         val tag = agendaTag(session.id)
 
-        // computeDelay runs inside the try, so a reminder time already in the past ends in the
-        // catch with no work enqueued, though the offset is already saved.
         try {
+            val initialDelay = computeDelay(session.dateStartTimestamp, delay)
+
+            // The reminder moment has passed. A request from an earlier scheduling would still
+            // fire at its old time, so it is cancelled together with the offset saved above.
+            if (initialDelay == null) {
+                cancelAgendaReminder(session.id)
+                return
+            }
+
             val request = OneTimeWorkRequest.Builder(AgendaSessionReminderWorker::class.java)
-                .setInitialDelay(
-                    computeDelay(session.dateStartTimestamp, delay),
-                    TimeUnit.MILLISECONDS
-                )
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(tag)
                 .build()
@@ -259,11 +259,17 @@
         val tag = pelraVanTag(meeting.id)
 
         try {
+            val initialDelay = computeDelay(timestamp, 900000L)
+
+            // As for sessions, a passed reminder moment leaves neither queued work nor a stored
+            // offset behind.
+            if (initialDelay == null) {
+                cancelPelraVanReminder(meeting.id)
+                return
+            }
+
             val request = OneTimeWorkRequest.Builder(PelraVanReminderWorker::class.java)
-                .setInitialDelay(
-                    computeDelay(timestamp, 900000L),
-                    TimeUnit.MILLISECONDS
-                )
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(tag)
                 .build()
